The setting bubble and the tip bubbles on the navigation page can follow each other with no pause. A new request takes down whatever is on screen, so one hint may vanish almost as soon as it appears, although its show has already been counted against its limits. Please leave at least 30 seconds between the start of one such hint and the next, whichever of the two kinds they are. A request that comes too early should be dropped, not queued, and should leave the current bubble alone. The default bubble should behave as it does today.

The comment at the head of the class says how a request is served: each accepted one gets a new BubbleManager that replaces the previous one, and each bubble's callback decides whether it may show. The limits named there are all about totals: one show per instance and a stored total of three for the setting bubble, a per-instance count and a monthly count for tips. Nothing there speaks of how close together two shows may be.

That matters because of the order in showBubble. hideBubble() is called before the new type is even looked at, as the comment above it says, so whatever is on screen goes first. If a tip for one anchor is up and a request for another arrives a moment later, the first tip disappears. The driver gets two half-read hints instead of one readable one, which is a poor use of attention on a navigation page.

It is also wasteful. The setting bubble's onShow sets bubbleShown and raises the stored count at the moment of showing, and the tip's onShow raises tipShowCount and TIP_TIMES in the same way. A hint that is cut off after a second has therefore spent exactly as much of its allowance as one that was read to the end. With a stored total of only three for the setting bubble, losing one show like that is a noticeable share.

I want one shared interval for the setting bubble and all tips, not one for each kind. The interruption runs in both directions: a tip can take down the setting bubble, and the setting bubble can take down a tip. An interval that only tips respected among themselves would leave both of those cases open. So I keep a single timestamp, lastHintShowTime, which both onShow callbacks write, and a single length, MIN_HINT_INTERVAL_MS, set to 30000.

The obvious place for the rule is shouldShow, beside the other limits, but it is the wrong one. By the time a callback is asked, hideBubble() has already run, so a refusal there would remove the current hint and put nothing in its place, which is worse than today. The check has to sit in showBubble ahead of hideBubble(). Keeping it out of the callbacks also means that a bubble which has just been shown can never be refused by its own timestamp, should the manager happen to ask again.

Take a type 3 tip whose onShow runs when the clock reads 100000, and a type 6 request at 102000. Under the present lines the request reaches hideBubble(), the type 3 tip goes, and a type 6 bubble is prepared. Under the new lines isHintBubble(6) is true, the elapsed time is 2000, which is less than 30000, and showBubble returns with the type 3 tip untouched. The same request at 130000 gives an elapsed time of exactly 30000, which is not less than the interval, so it goes ahead as before.

The other direction works alike. Suppose the setting bubble appears at 50000 and its stored count goes from 2 to 3, which the comment in onShow describes as the point after which it is refused. A tip request at 51000 takes that last showing away today. With the interval the tip is dropped, and the setting bubble keeps its time on screen.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. Wall time can be moved by the user or by a network correction in the middle of a trip, and a backward jump would then block hints for as long as the jump lasts. The monotonic clock only moves forward and also counts time spent asleep, which suits a pause measured in real seconds. The first hint needs a way to say that nothing has been shown yet, and NO_HINT_SHOWN at -1 does that, since the clock never returns a negative value.

I measure from the start of a show and not from its end. That needs only onShow, where the counters already change, and does not rest on when or whether a dismissal is reported for a bubble that gets replaced. The cost is that the quiet time after a hint closes is somewhat shorter than 30 seconds. The display duration is 5000, so roughly 25 seconds remain, which still separates two hints clearly.

Type 1 stays outside the rule. It is a default bubble, and I have no reason to hold it back for the sake of a hint, so isHintBubble lists only 2 to 7 and answers false for everything else. A type 1 request may therefore still take down a hint, and an unknown type still reaches hideBubble() as the comment there promises. A type 1 bubble does not write the timestamp either, so it neither starts nor extends the interval.

An early request is dropped and not remembered. Queuing would mean choosing what happens when the anchor or the speed has changed half a minute later, and a stale hint is worse than none. Dropping costs no allowance, because no onShow runs and no counter moves, so a later request can still succeed. If some caller asks for the setting bubble only once per trip, a tip just before it would make it miss that trip; that is probably rare, and it still has to be checked against whoever sends the requests. The car, motor and new energy frames all construct this component with just a context, so all three get the pause without any change on their side, and each new instance starts with no hint recorded.

A test should drive the clock and pin down the boundary: a second hint at 29999 after the first is refused without hideBubble() being called, and one at 30000 is accepted. It should cover tip after tip, tip after setting and setting after tip, and show that a refused request changes neither counter. It should also show that the first hint of an instance is never held back, and that type 1 passes inside the interval.

@@ -5,10 +5,13 @@
  * each accepted request and replaces the previous one. Each bubble's callback decides whether it
  * may show and updates counters when it does. The setting bubble is limited to one show per
  * instance and to a stored total of three. Tip bubbles are limited by a per-instance count and a
- * monthly preference count, both compared with cloud config limits.
+ * monthly preference count, both compared with cloud config limits. The setting bubble and the tip
+ * bubbles also share a minimum interval between shows; a request inside it is dropped before the
+ * current bubble is hidden.
  */
 package com.baidu.navisdk.pronavi.car.ui.bubble;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -49,6 +52,20 @@
     private int tipShowCount = 0; // 提示气泡本次已展示次数
 
     /**
+     * Least time in milliseconds from the start of one hint (setting or tip bubble) to the start of
+     * the next. Both kinds are built with a duration of 5000, so a hint can always finish first.
+     */
+    private static final long MIN_HINT_INTERVAL_MS = 30000; // 两次引导气泡的最小间隔
+    /**
+     * Value of lastHintShowTime while this instance has shown no hint; the clock is never negative.
+     */
+    private static final long NO_HINT_SHOWN = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the latest onShow of a setting or tip bubble.
+     */
+    private long lastHintShowTime = NO_HINT_SHOWN; // 上次引导气泡展示时间
+
+    /**
      * 构造函数，初始化 RGCarBubbleComponent
      * @param context 上下文对象
      */
@@ -156,6 +173,8 @@
                 // Marks this instance and bumps the stored count, for example from 2 to 3, after
                 // which the limit in shouldShowSettingBubble refuses the bubble.
                 bubbleShown = true;
+                // Starts the interval that also holds back tip bubbles.
+                lastHintShowTime = SystemClock.elapsedRealtime();
                 int rgSettingBubbleShowTimes = BNCommSettingManager.getInstance().getRGSettingBubbleShowTimes();
                 rgSettingBubbleShowTimes++;
                 BNCommSettingManager.getInstance().putRGSettingBubbleShowTimes(rgSettingBubbleShowTimes);
@@ -235,6 +254,8 @@
             public void onShow(Bubble bubble) {
                 // Both counters rise on each show, so later shouldShow calls see the new totals.
                 tipShowCount++;
+                // Starts the interval that also holds back the setting bubble.
+                lastHintShowTime = SystemClock.elapsedRealtime();
 
                 uiContext.getPreferenceService().increment("TIP_TIMES");
 
@@ -332,6 +353,38 @@
     }
 
     /**
+     * Tells whether a type is a hint that has to respect the minimum interval: the setting bubble,
+     * type 2, and the tip bubbles, types 3 to 7. The default bubble and unknown types are not.
+     */
+    private boolean isHintBubble(int bubbleType) {
+        switch (bubbleType) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true while less than MIN_HINT_INTERVAL_MS has passed since the latest hint appeared.
+     * An elapsed time of 29999 is still inside the interval and 30000 is outside it.
+     */
+    private boolean isWithinHintInterval() {
+        // 本次还未展示过引导气泡，不受间隔限制
+        if (lastHintShowTime == NO_HINT_SHOWN) {
+            return false;
+        }
+        // elapsedRealtime is not affected by changes of the wall clock during a trip.
+        final long elapsed = SystemClock.elapsedRealtime() - lastHintShowTime;
+        return elapsed < MIN_HINT_INTERVAL_MS;
+    }
+
+    /**
      * 显示指定类型的气泡
      * @param bubbleType 气泡类型
      */
@@ -347,6 +400,14 @@
             if (bubbleManager.isShowing(bubbleType)) {
                 return;
             }
+        }
+
+        // Decided before hideBubble, so a hint that comes too early leaves the current bubble alone.
+        if (isHintBubble(bubbleType) && isWithinHintInterval()) {
+            if (NavLog.PRO_NAV.isOpen()) {
+                NavLog.PRO_NAV.log(tag, "showBubble: return hint interval, type: " + bubbleType);
+            }
+            return;
         }
 
         // hideBubble runs before the type is checked, so an unknown type still hides the current
